The shuttlecock renderer can hand the pose stack a NaN angle. If the velocity has an infinite vertical component, the tilt becomes NaN. The clamp that is meant to keep `acos` safe does not catch this, so the model is drawn with a corrupt pose.

Near-vertical flight has a related problem. When the shuttlecock goes almost straight up or down, the yaw comes from whatever tiny horizontal residue is left. The model then twists about its own axis from frame to frame.

Wanted: a non-finite or overflowing velocity falls back to the unrotated pose, the same as the still case. A velocity with no meaningful horizontal part keeps its tilt but uses a fixed yaw.

`extractRenderState` reads `entity.getDeltaMovement()` and computes yaw and tilt.

- Yaw is `atan2(z, -x)`.
- Tilt is `acos(y / length)`, with `y / length` clamped to [-1, 1].
- Both are computed only when `lengthSqr > 1.0E-8`. Otherwise both angles are 0.

The comment says the clamp stops `acos` returning NaN. That holds only for rounding errors. Java's `Math.min(1.0, NaN)` and `Math.max(-1.0, NaN)` both return NaN, so a NaN ratio passes straight through the clamp.

A NaN ratio arises when the velocity has an infinite vertical component. Take velocity (0, +Infinity, 0):

- `lengthSqr` is Infinity, so the check passes.
- `velocityLength` is Infinity.
- `y / velocityLength` is Infinity / Infinity, which is NaN.
- So `xRot` becomes NaN and `yRot` becomes `atan2(0, -0.0)`, which is 180°.

`submit` then rotates the pose by NaN degrees about Z. That fills the matrix with NaN, and the model either vanishes or renders as garbage. A NaN component is already harmless: `lengthSqr` is NaN, `NaN > 1.0E-8` is false, and the still branch runs. The infinite case is the real gap.

The fix I want is one gate on the squared length: `Double.isFinite(lengthSqr) && lengthSqr > MIN_SPEED_SQR`. This covers three cases in one check:

- a NaN component (the length is NaN),
- an infinite component (the length is Infinity),
- finite components so large that squaring overflows to Infinity.

I could test each component with `Double.isFinite` instead. But the overflow case would then still reach the division with an infinite length. Gating on the value actually used is simpler and tighter. For those inputs I reuse the existing fallback of yaw 0 and tilt 0 rather than inventing a new pose. No other pose is meaningful for a velocity that has no usable direction.

The second weakness is yaw for near-vertical flight. Yaw is taken from x and z whenever the full speed passes the threshold, even if the horizontal part is vanishingly small. Take velocity (1.0E-9, 0.5, -1.0E-9): yaw is `atan2(-1.0E-9, -1.0E-9)`, which is -135°. Flip both horizontal signs to (-1.0E-9, 0.5, 1.0E-9) and yaw becomes 45°. Tilt is about 0° in both cases.

The Z tilt is applied in model space before the Y yaw, so with tilt near 0° the yaw simply turns the model about its own long axis. Noise in x and z therefore twists the model by up to 180° between frames.

I compute the horizontal squared length once and use it twice. It feeds the full squared length, and it decides whether yaw carries information. At or below `MIN_HORIZONTAL_SPEED_SQR`, yaw is 0°. Both examples above then give yaw 0° and tilt 0°.

The tilt still uses the full length, so a mostly vertical throw keeps its correct tilt. I move the yaw rule and its worked examples into a small static helper. That keeps the branch in `extractRenderState` short, and the existing comment about (-1, 0, 0) giving 0° and (0, 0, 1) giving 90° travels with the code it describes.

The two thresholds become named constants, both 1.0E-8, matching today's literal. The still case behaves exactly as before: squared speed below 1.0E-8 (speed below 1.0E-4 blocks per tick) gives no rotation.

The horizontal floor introduces one transition. When the horizontal part crosses the floor, yaw jumps from 0° to the computed angle. At that point the tilt is tiny; for a vertical speed of 0.5 it is around 0.01°. So the jump shows only as a single twist about a nearly vertical axis, not as continuous jitter.

Computing `lengthSqr` as horizontal plus y² instead of calling `velocity.lengthSqr()` can change the sum only in the last bit of rounding. That does not matter against a 1.0E-8 threshold.

Several comments need mending:

- The clamp comment must say a NaN ratio cannot reach `acos` now, because the length is finite and positive inside the branch.
- The "fall back" comment must name the non-finite case.
- The class header must mention both fallbacks.

`submit`, the spin-state copy and the constructor that callers register through `ShuttlecockRenderer::new` stay as they are.

A test should pin down these cases:

- (0, +Infinity, 0), (NaN, 0, 0) and (1.0E200, 0, 1.0E200) all give yaw 0 and tilt 0, and never NaN.
- (0, 0, 1) still gives yaw 90° and tilt 90°.
- (-1, 0, 0) still gives yaw 0° and tilt 90°.
- (0, -1, 0) gives tilt 180°.
- A vertical velocity with horizontal components around 1.0E-9 gives yaw exactly 0.

@@ -1,6 +1,8 @@
 /*
  * Renders a shuttlecock entity pointed along its flight path. extractRenderState turns the
  * entity's velocity into a yaw and a tilt angle and copies the spin state into the render state.
+ * A velocity that is nearly still or not finite leaves the model unrotated, and one with almost no
+ * horizontal part keeps its tilt but uses a yaw of 0.
  * submit applies those angles and a half scale to the baked shuttlecock model. extractRenderState
  * must run before submit, because submit reads only the render state.
  */
@@ -22,6 +24,11 @@
 
 public class ShuttlecockRenderer extends EntityRenderer<ShuttlecockEntity, ShuttlecockRenderState> {
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("tanglanfansidea", "textures/item/shuttlecock.png");
+    // Squared speeds at or below these are too small to carry a direction: 1.0E-8 squared means a
+    // speed below 1.0E-4 blocks per tick.
+    private static final double MIN_SPEED_SQR = 1.0E-8;
+    // The same floor for the horizontal part alone; below it the yaw is not taken from x and z.
+    private static final double MIN_HORIZONTAL_SPEED_SQR = 1.0E-8;
 
     private final ShuttlecockModel model;
 
@@ -41,18 +48,19 @@
     public void extractRenderState(ShuttlecockEntity entity, ShuttlecockRenderState state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
         Vec3 velocity = entity.getDeltaMovement();
-        // The squared length is compared first, so no square root is taken in the still case;
-        // 1.0E-8 squared means a speed below 1.0E-4 blocks per tick.
-        double lengthSqr = velocity.lengthSqr();
-        // Point the model along its flight direction; fall back to no rotation when nearly still
-        if (lengthSqr > 1.0E-8) {
+        // The squared lengths are compared first, so no square root is taken in the still case.
+        double horizontalSqr = velocity.x * velocity.x + velocity.z * velocity.z;
+        double lengthSqr = horizontalSqr + velocity.y * velocity.y;
+        // Point the model along its flight direction; fall back to no rotation when nearly still,
+        // or when a component is NaN or infinite (or so large that the squares overflow). An
+        // infinite y over an infinite length is NaN, which the clamp below cannot catch, and a
+        // NaN angle would corrupt the whole pose.
+        if (Double.isFinite(lengthSqr) && lengthSqr > MIN_SPEED_SQR) {
             double velocityLength = Math.sqrt(lengthSqr);
-            // Yaw comes from the horizontal components only: velocity (-1, 0, 0) gives atan2(0, 1)
-            // = 0°, and (0, 0, 1) gives 90°.
-            state.yRot = (float) Math.toDegrees(Math.atan2(velocity.z, -velocity.x));
+            state.yRot = yawDegrees(velocity, horizontalSqr);
             // The tilt is the angle from straight up: 0° rising, 90° level, 180° falling. The
             // clamp keeps rounding from pushing the ratio outside [-1, 1], where acos would return
-            // NaN.
+            // NaN; a NaN ratio cannot reach it, because the length here is finite and positive.
             state.xRot = (float) Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, velocity.y / velocityLength))));
         } else {
             state.yRot = 0.0F;
@@ -76,4 +84,15 @@
         poseStack.popPose();
         super.submit(state, poseStack, submitNodeCollector, cameraRenderState);
     }
+
+    // Yaw comes from the horizontal components only: velocity (-1, 0, 0) gives atan2(0, 1) = 0°,
+    // and (0, 0, 1) gives 90°. When the horizontal part is too small to carry a direction, as in a
+    // straight-up serve or a vertical drop, the yaw is 0° instead of whatever tiny residues in x
+    // and z would give, so the model does not twist about its own axis from frame to frame.
+    private static float yawDegrees(Vec3 velocity, double horizontalSqr) {
+        if (horizontalSqr <= MIN_HORIZONTAL_SPEED_SQR) {
+            return 0.0F;
+        }
+        return (float) Math.toDegrees(Math.atan2(velocity.z, -velocity.x));
+    }
 }
